Every time the user runs a search or taps a category, the search parameters are turned into JSON and read back on the next screen. Both directions do more work than the format needs. Writing builds a full JSON object and wraps it in exception handling that can never fire. Reading checks each key and then looks it up a second time.

Serialising and parsing should be cheaper. The JSON text produced must stay exactly the same, because it is saved and handed between screens. The fields read back must stay exactly the same too.

`toJson` builds a fresh `JSONObject` and calls `put` once for each non-null field: the search word, the three type ids and the timestamp entry. It then calls `toString()`. Each `put` stores the pair in the object's internal map. `toString()` walks that map again through a stringer, so every serialisation pays for an extra object, a map, its entries and the stringer. All of that sits inside a try/catch that only prints a stack trace. The method runs each time the search list or a list item sends the user to the product list, because its result is the extra passed to `GotoOtherActivity("AKEY_ProductList", ...)`.

The try/catch guards nothing real. `put(String, Object)` throws only for a null name or a non-finite number. Every name here is a literal and every value is a `String`, so the catch block can never run.

`fromJson` pairs `has(key)` with `getString(key)` for each field, which means two hash lookups per key. `getString` also carries a branch that throws, which cannot fire right after a successful `has`. The parsed object comes from the string the product list and the search page read back, so this runs on every screen that consumes the parameters.

For writing, I will append directly to one `StringBuilder` and quote both key and value with `JSONObject.quote`. That static method comes from the same org.json library the file already imports. The object's own `toString()` uses the same string escaping, so the produced text is identical character for character. That matters because the string is handed to other activities and probably stored as an activity setting, so even a whitespace difference could break something that compares it.

The builder gets an explicit initial capacity, held in a small private static constant next to the fields. A typical payload of five short keys and values fits without regrowing. A long search word costs at most two resizes, so the exact figure is not critical.

I will not remember the last serialised string and return it until a setter runs. That would add cached state to a plain parameter holder, and every setter would need to remember to clear it. Building the string directly already removes most of the cost. I also will not hand-roll any escaping. `JSONObject.quote` keeps the quoting rules in the library, where they already match the old output.

Order and the skipping of null fields must hold exactly. `JSONObject` on Android keeps insertion order, so the old output listed keys in the order they were put, skipping nulls. A small private helper keeps that behaviour. It takes the builder, a flag saying whether anything has been written yet, the key and the value. It does nothing for a null value. Otherwise it writes a comma when something came before, then the quoted key, a colon and the quoted value, and returns the updated flag. `toJson` calls it five times in the same order as the old `put` calls. The timestamp entry keeps exactly the key literal it has today; only the way it is written out changes.

Edge cases follow directly from this. If every field is null, the old code produced `{}`, and so does the new code. If only the first field is null, the old object simply had no such entry and the next key came first with no leading comma. The helper's flag reproduces that. A search word of `a"b` was written by the old code as `"SearchWord":"a\"b"`, and `JSONObject.quote` produces the same `"a\"b"`. With a fresh instance where only `setSearchWord("cold")` was called, both versions begin with `{"SearchWord":"cold","MainTypeId":"-1","SubTypeId":"-1","ThirdTypeId":"-1",` and then carry the same timestamp entry before the closing brace.

For reading, each `has`/`getString` pair becomes a single `optString(key, currentValue)` assigned back to the field. On Android, `optString` does one `opt` lookup and converts the value with the same internal `JSON.toString` that `getString` uses. If the key is absent it returns the fallback, which is the field's current value. A missing key therefore leaves the field untouched, as the `has` check did. A present string comes back unchanged. A number such as `12` comes back as `"12"`, exactly as `getString` coerced it. A JSON null comes back as the text `"null"` in both versions. The reference org.json library treats null differently in `optString`, so this equivalence holds for the Android platform implementation this app runs on. Anyone porting the class elsewhere would have to re-check it.

The try/catch in `fromJson` stays. `new JSONObject(jsonStr)` can still throw on malformed or null input, and callers rely on a bad string leaving the defaults in place with only a printed stack trace. `lastUpdated` is read the same way as the other fields, keeping its existing key literal. The rest of the file stays as it is: `getLeafTypeId`, `refreshTimestamp` and the getters and setters. Callers see the same method signatures and the same results.

A test should pin the exact output strings rather than just parsing them back. Useful inputs are a default instance; one with `setSearchWord` given a value containing quotes, a backslash and a slash; one with the main type id set to null; and one with every field set to null. Each must produce exactly the text that the object-based serialisation produced. A second group should feed `fromJson` an object missing some keys, one with numeric ids, and one with a JSON null. These should check that missing keys keep the defaults `"@All"` and `"-1"`, that numbers come back as their text, and that `getLeafTypeId` then picks the same id as before. Finally, a round trip through `toJson` and `fromJson` must return identical field values.

@@ -15,6 +15,8 @@
 	private String lastUpdated;
 	// 列表显示方式：0两列，1单列
 	private int displayMode = 0;
+	// 序列化时StringBuilder的初始容量，足以容纳常见参数而无需扩容
+	private static final int JSON_INITIAL_CAPACITY = 128;
 	
 	public SearchParams(){
 		searchWord = "@All";
@@ -62,50 +64,43 @@
 		return displayMode;
 	}
 	public String toJson(){
-		JSONObject jsonObject = new JSONObject();
+		StringBuilder builder = new StringBuilder(JSON_INITIAL_CAPACITY);
+		builder.append('{');
 		
-		try {
-			if (searchWord != null) {
-				jsonObject.put("SearchWord", searchWord);
-			}
-			if (mainTypeId != null) {
-				jsonObject.put("MainTypeId", mainTypeId);
-			}
-			
-			if (subTypeId != null) {
-				jsonObject.put("SubTypeId", subTypeId);
-			}
-			if (thirdTypeId != null) {
-				jsonObject.put("ThirdTypeId", thirdTypeId);
-			}
-			if (lastUpdated != null) {
-				jsonObject.put("", lastUpdated);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		boolean first = true;
+		first = appendField(builder, first, "SearchWord", searchWord);
+		first = appendField(builder, first, "MainTypeId", mainTypeId);
+		first = appendField(builder, first, "SubTypeId", subTypeId);
+		first = appendField(builder, first, "ThirdTypeId", thirdTypeId);
+		appendField(builder, first, "", lastUpdated);
+		
+		builder.append('}');
+		return builder.toString();
+	}
+	
+	// 直接写入键值对，输出与JSONObject.toString()一致；值为null时跳过
+	private static boolean appendField(StringBuilder builder, boolean first, String key, String value){
+		if (value == null) {
+			return first;
 		}
-		
-		return jsonObject.toString();
+		if (!first) {
+			builder.append(',');
+		}
+		builder.append(JSONObject.quote(key));
+		builder.append(':');
+		builder.append(JSONObject.quote(value));
+		return false;
 	}
 	
 	public void fromJson(String jsonStr){
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			if (jsonObject.has("SearchWord")) {
-				searchWord = jsonObject.getString("SearchWord");
-			}
-			if (jsonObject.has("MainTypeId")) {
-				mainTypeId = jsonObject.getString("MainTypeId");
-			}	
-			if (jsonObject.has("SubTypeId")) {
-				subTypeId = jsonObject.getString("SubTypeId");
-			}
-			if (jsonObject.has("ThirdTypeId")) {
-				thirdTypeId = jsonObject.getString("ThirdTypeId");
-			}
-			if (jsonObject.has("")) {
-				lastUpdated = jsonObject.getString("");
-			}
+			// 每个键只查找一次，缺失时保留当前值
+			searchWord = jsonObject.optString("SearchWord", searchWord);
+			mainTypeId = jsonObject.optString("MainTypeId", mainTypeId);
+			subTypeId = jsonObject.optString("SubTypeId", subTypeId);
+			thirdTypeId = jsonObject.optString("ThirdTypeId", thirdTypeId);
+			lastUpdated = jsonObject.optString("", lastUpdated);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
